Players can grant analytics consent and later take it back, but the app only ever acts on a yes. Once App Center analytics and crash reporting have started, a later consent result with DJ10_consent set to 0 changes nothing: events and crash reports keep flowing for the rest of the session. Consent handling should follow the stored value both ways. Withdrawing it should switch both services off. Granting it again should bring them back, in the same session or a later one. Crash-dump setup should only follow once crash reporting is actually enabled.

Today `initServices` runs whenever `handleMessage` sees `Msg_Consent_Result` or `Msg_Init_Services`. If an activity exists and the stored `DJ10_consent` is nonzero, it starts App Center with Analytics and Crashes, guarded by `AppCenter.isConfigured()`. Inside that guard it sets `UtilityMessageHandler.analyticsSessionStarted` before starting, then asks Crashes for the minidump directory, which it hands to the native `setUpBreakpad`. When the value is zero the method does nothing. That is harmless before App Center has started, but wrong afterwards: App Center has no notion of the player's choice, so it keeps collecting.

The cause is that consent is treated as a one-way trigger. The method only has a "start" branch, and `analyticsSessionStarted` is only ever set to true. Nothing models the withdrawn state, and App Center's own switch for it, `AppCenter.setEnabled`, is never used.

I want `initServices` to reconcile App Center with the stored value on every qualifying message. A nonzero value starts App Center if needed and then enables it. Zero disables it if it is configured. I keep the existing activity check around both branches, because reading the integer through `Cocos2dxHelper` probably depends on the activity being there. That preserves today's behaviour when no activity exists.

App Center cannot be stopped once `AppCenter.start` has run, so switching it off has to go through `AppCenter.setEnabled(false)`. That disables every started service, Analytics and Crashes alike, which matches the single consent value. Another route would be to stop calling into the SDK from this class. That would do nothing, though, because the SDK sends on its own once started. Disabling Analytics and Crashes one by one would also work, but the app-level switch is simpler and cannot leave one service running by accident.

The enabled state App Center keeps is persisted across launches. Suppose a player withdraws consent in one session and grants it in a later one. Then `AppCenter.start` would bring the services up still disabled. So the consent branch always calls `AppCenter.setEnabled(true)` after the configured check, not only on re-grant within a session. The call is idempotent, so repeating it when both messages arrive costs nothing.

That call returns a future. I chain the minidump lookup onto it with `thenAccept`, so `Crashes.getMinidumpDirectory()` is only asked once crash reporting is enabled. A disabled Crashes probably answers that lookup with null, and the existing null check already leaves `setUpBreakpad` uncalled in that case. The lookup body moves into its own method unchanged. The comment about the lookup running on each qualifying message stays true and moves with the guard comment.

`UtilityMessageHandler.analyticsSessionStarted` now follows the same state. It is set to true on every consented message, which matches today, since once set it was never cleared. On withdrawal it goes back to false, so whatever reads it probably stops treating the analytics session as live. It is only cleared when App Center is configured. Without that, the flag was never set by this class in the first place.

The `DJ10_consent` key moves into a constant so the start and stop paths read it the same way. The stored key and the App Center start call, including its secret argument and service list, stay exactly as they are, so saved preferences and the server side are untouched. The file header comment describes only the start path, so it needs rewriting to cover disabling on zero. I also add a short note in `handleMessage` that both messages now re-evaluate consent rather than only starting services.

Take an example. The stored value is 1, App Center is unconfigured and `Msg_Consent_Result` arrives. Today the class sets the flag, starts App Center and looks up the minidump directory. Afterwards it does the same, except the lookup waits for `setEnabled(true)` to complete. Now say the player later withdraws, the value becomes 0 and `Msg_Consent_Result` arrives again. Today nothing happens and analytics keep running. Afterwards `setEnabled(false)` runs and the flag becomes false. If the value then goes back to 1, the configured check skips `start`, `setEnabled(true)` turns the services back on, and the lookup runs again.

One edge case is worth stating plainly. After a withdrawal, the native crash handler that `setUpBreakpad` installed earlier probably stays installed, since there is no native call to remove it. Dumps may still be written locally, but a disabled Crashes does not send them, and they would only go out after consent is granted again. Another edge case is a zero value in a session that never started App Center. That stays a no-op, which is right because nothing is collecting.

A test should pin down several things. A zero value after a start disables App Center and clears `analyticsSessionStarted`. A zero value before any start neither starts nor disables anything. A nonzero value after a withdrawal re-enables App Center without a second `start`. `setUpBreakpad` is reached only after enabling completes and never with a null directory. A message arriving without an activity changes nothing either way.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process: it loads the native game library and wires itself, a utility
- * handler and a mail handler into NotificationCenter. It also starts App Center analytics and
- * crash reporting when a consent-result or init-services message arrives, an activity exists and
- * the stored DJ10_consent value is nonzero. Once crash reporting reports a minidump directory,
+ * handler and a mail handler into NotificationCenter. Whenever a consent-result or init-services
+ * message arrives and an activity exists, it also follows the stored DJ10_consent value: nonzero
+ * starts App Center analytics and crash reporting if needed and enables them, zero disables both
+ * if App Center was started. Once crash reporting is enabled and reports a minidump directory,
  * that path goes to the native setUpBreakpad.
  */
 package com.ixmedex;
@@ -28,6 +29,8 @@
     }
 
     private native void setUpBreakpad(String path);
+
+    private static final String CONSENT_KEY = "DJ10_consent";
 
     public void onPause() {
     }
@@ -59,27 +62,57 @@
 
     private void initServices() {
         if (Cocos2dxHelper.getActivity() != null) {
-            if (Cocos2dxHelper.getIntegerForKey("DJ10_consent", 0) != 0) {
-
-                // This check stops App Center from starting twice when both messages arrive; the
-                // minidump lookup below still runs on each qualifying message.
-                if (!AppCenter.isConfigured()) {
-                    UtilityMessageHandler.analyticsSessionStarted = true;
-                    AppCenter.start(this, "<APP_CENTER_APP_SECRET>", Analytics.class, Crashes.class);
-                }
-
-                Crashes.getMinidumpDirectory().thenAccept(new AppCenterConsumer<String>() {
-                    @Override
-                    public void accept(String minidumpDirectory) {
-                        // The lookup completes asynchronously, and a null directory leaves
-                        // setUpBreakpad uncalled.
-                        if (minidumpDirectory != null) {
-                            setUpBreakpad(minidumpDirectory);
-                        }
-                    }
-                });
+            if (hasConsent()) {
+                startServices();
+            } else {
+                stopServices();
             }
         }
+    }
+
+    private boolean hasConsent() {
+        return Cocos2dxHelper.getIntegerForKey(CONSENT_KEY, 0) != 0;
+    }
+
+    private void startServices() {
+        UtilityMessageHandler.analyticsSessionStarted = true;
+
+        // This check stops App Center from starting twice when both messages arrive or consent is
+        // granted again; the enable call and the minidump lookup still run on each qualifying message.
+        if (!AppCenter.isConfigured()) {
+            AppCenter.start(this, "<APP_CENTER_APP_SECRET>", Analytics.class, Crashes.class);
+        }
+
+        // App Center keeps its enabled state across launches, so a withdrawal in an earlier session
+        // would leave freshly started services switched off without this call.
+        AppCenter.setEnabled(true).thenAccept(new AppCenterConsumer<Void>() {
+            @Override
+            public void accept(Void ignored) {
+                lookUpMinidumpDirectory();
+            }
+        });
+    }
+
+    private void stopServices() {
+        // App Center only starts after consent was given, so when it is not configured there is
+        // nothing collecting and nothing to switch off.
+        if (AppCenter.isConfigured()) {
+            UtilityMessageHandler.analyticsSessionStarted = false;
+            AppCenter.setEnabled(false);
+        }
+    }
+
+    private void lookUpMinidumpDirectory() {
+        Crashes.getMinidumpDirectory().thenAccept(new AppCenterConsumer<String>() {
+            @Override
+            public void accept(String minidumpDirectory) {
+                // The lookup completes asynchronously, and a null directory leaves
+                // setUpBreakpad uncalled.
+                if (minidumpDirectory != null) {
+                    setUpBreakpad(minidumpDirectory);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,6 +122,7 @@
 
     @Override
     public int handleMessage(int msgId, Object obj, int unused) {
+        // Both messages re-evaluate the stored consent, so a withdrawal disables running services.
         if (msgId == Messages.Msg_Consent_Result || msgId == Messages.Msg_Init_Services) {
             initServices();
         }
